Callers can't tell what state the Keystore key is in before they act. The only probe is to encrypt or decrypt, and that creates a key when none exists, fails when no recent authentication has happened, and deletes an invalidated key. The screens need a side-effect-free way to learn whether the key is missing, usable now, waiting for authentication, or permanently invalidated. They can then prompt, or explain, before touching any stored blob.

Today the class offers encrypt(), decrypt() and reset(), and all key access goes through key(). key() loads the Android Keystore, returns the entry under ALIAS if it exists, and otherwise generates a new auth-bound AES key. So any question about the key has to be asked by encrypting something. On a fresh install that silently creates a key. Without a recent authentication it throws. On an invalidated key it deletes the key and throws Invalidated. The lock and settings screens call encrypt, decrypt and reset directly. They probably decide whether to show a biometric prompt by trial and error rather than by asking.

I want one static query that reports four outcomes: no key yet, key usable right now, key present but needing authentication, and key permanently invalidated. An enum fits this better than a couple of booleans because the four states are mutually exclusive. The check loads the Keystore and calls containsAlias(ALIAS) itself before anything else, so it never reaches the generating branch of key(). When the alias exists, key() simply returns the stored entry. The check then initialises an AES/GCM/NoPadding cipher in ENCRYPT_MODE, the same call encrypt() makes, but without doFinal, so nothing is encrypted and no IV is used.

For a key with a validity window, cipher.init is where the Keystore reports the key's state. It throws UserNotAuthenticatedException when the window has elapsed and KeyPermanentlyInvalidatedException after a biometric enrolment. Both extend InvalidKeyException and neither extends the other, so two separate catch clauses map them to LOCKED and INVALIDATED. Any other exception propagates, as in encrypt(), so a broken Keystore is not reported as a locked one. That requires one new import, android.security.keystore.UserNotAuthenticatedException, next to the existing keystore imports.

I considered calling reset() in the invalidated branch, as encrypt() and decrypt() do. I leave it out on purpose. A status query that deletes keys would be surprising, and calling it twice would then answer INVALIDATED and then ABSENT. Callers already call SecureStore.reset() themselves when they handle Invalidated, so they can do the same after this query. Encrypt, decrypt, reset and key generation are untouched, so every existing call behaves as before.

Concretely, on a device where the alias has never been created, state() returns ABSENT and the Keystore still holds no entry. Today, the only way to learn this is encrypt() or decrypt(), which would leave a freshly generated key behind. With a key created under AUTH_WINDOW of 15 seconds and the last authentication 20 seconds ago, state() returns LOCKED, while encrypt() would throw the same failure after building a cipher for real. Right after a successful prompt, state() returns READY. A test should pin these down: ABSENT leaves no alias, INVALIDATED leaves the alias in place, and ordinary exceptions are not swallowed.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -83,6 +84,33 @@
         }
     }
 
+    /** État de la clé Android. */
+    enum State { ABSENT, READY, LOCKED, INVALIDATED }
+
+    /**
+     * Reports the state of the key without creating it and without encrypting anything. An
+     * invalidated key is left in place; callers delete it through reset() when they act on it.
+     */
+    static State state() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (!store.containsAlias(ALIAS)) {
+            // Checked here so that key() never reaches its generating branch.
+            return State.ABSENT;
+        }
+        try {
+            // init alone is enough for the Keystore to check authentication and invalidation.
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+            return State.READY;
+        } catch (UserNotAuthenticatedException e) {
+            // No authentication within AUTH_WINDOW.
+            return State.LOCKED;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return State.INVALIDATED;
+        }
+    }
+
     /** Chiffrement direct (après une authentification récente). */
     static String encrypt(String value) throws Exception {
         try {
